The round tests only follow the paths where things go right: purchases that are affordable, items that are in stock, bumps that land after the stun, a clock that stops at 0 once. The boundary cases have no checks. Nothing covers a sale the money does not cover or one that uses the last coin. Nothing covers using a footprints item that is spent, a walk ordered while the player is stunned, the clock going past 0, or the hidden money swipe made without the shop open. A regression in any of them, such as money or item counts going negative or a free purchase, would pass unnoticed. Each case needs a test.

These tests drive whole rounds through the emulator, and they show a lot about limits, but they never test the far side of a limit. The shop test raises the money to 5000 with four hidden swipes, so every purchase in it is affordable. The panel test uses the flashlight until none is left, but it never uses the footprints item again after its count reaches 0. The wall test always waits out the 20-frame stun before the next walk. The clock test lets the time reach 0 and then only waits for the lost state. Each of these is a place where a counter could go negative or an action could slip through, and no test would notice.

I want to pin those edges down without touching the cases that already pass. I also want to avoid assumptions about state I cannot read off the tests. The starting money is one such value. From these assertions alone it is not clear whether a new round starts with 0 or with 1000. So the affordability test sets `s.money` itself and does not rely on the start value. `s.money` is already read directly as a field throughout the file, so writing it directly is the same kind of access.

The new shop test opens the shop with key -6. The shop and panel tests show the cursor sits on the footprints at 100 on opening. A first key -5 there buys them for 100 in the shop test and takes item 0 in the panel test. With the money set to 50, a key -5 must leave the money at 50 and `itemCounts[0]` at 0. With the money set to exactly 100, the same press must go through, leaving 0 money and a count of 1. That is the boundary where an off-by-one in the price comparison would show. A third press with 0 money must change nothing, so the money never goes negative and the count stays at 1. One key -4 then moves to the wall bumper. Its price of 600 is known from the price table, and one under it, 599, must also be refused without charge.

For the panel, after the footprints item has added its 3 prints and its count is 0, another key -5 must add nothing. The trail must stay at `prints + 3` and the count at 0, not -1. The flashlight case already expects "Not function fairly." when the item is spent, and I expect the same text here. But messageText already holds that text from the flashlight tap just before. To make the assertion prove something, I reset messageText to null through the field first. Then the text can only come from this press.

For the walls, the existing loop waits 20 ticks before each new bump. I add one walk straight after the first bump, while the stun is still on. The player's x and y must not change, the lives must stay at 5, and the spent bumper must stay at 0. Inside the loop that follows, I also assert that `itemCounts[1]` is still 0 after each bump. That catches a bumper count that keeps going down once the lives start to pay.

`walkTo` taps, fires, and ticks only while the player moves. So during the stun it probably adds at most the frames the tap itself costs. The ticks(20) that follows still covers the rest of the stun, so the existing loop keeps its meaning.

For the clock, the test sets `timeLeft` to 1, sleeps 1.1 s and ticks once to reach 0. I repeat the same one-second trick once more and assert that `timeLeft` is still 0, not -1. The comment says the lost state follows within 11 ticks. To keep that promise, the later wait drops from ticks(11) to ticks(10), since my extra tick counts toward the eleven. If the lost state came on that extra tick, `get("timeLeft")` still reads the same screen object, and the final assertions on `s.lost` and state 4 still hold.

Take the clock as an example. Under the present lines, a clock that went to -1 on the next second would never be observed, because only the value right after reaching 0 is checked. Under the new lines the second check reads 0, and a regression would read -1 and fail. For the shop, with 50 money a broken comparison could charge 100 and leave -50, or hand out the item for free. The new test reads 50 and a count of 0 and fails on either fault.

The hidden swipe along the top edge is commented as paying 1000 with the shop open. Nothing checks the closed case. The new test records the money on a fresh round and makes the same swipe from (10, 10) to (350, 10) with the shop closed. It asserts that the money is unchanged and that the round is not cleared. That second assertion matters because the swipe starting at (10, 130) does clear a round before the start, and this one must not be mistaken for it. Then it opens the shop with key -6, repeats the swipe, and expects exactly the old money plus 1000. That confirms the gate is the open shop and not the gesture itself.

I keep every existing assertion as it stands and only add. The one change to an existing line is the ticks(11) becoming ticks(10), which keeps the total wait after reaching 0 at eleven ticks. The new cases reuse `newRound`, `swipe`, `walkTo`, `get` and `field` as they are. No new imports are needed, because `assertEquals`, `assertFalse` and `Field` are already in use.

One thing still has to be checked when the tests first run: whether a tap during the stun ticks the game enough to end the stun early. If the emulator's tap costs only a frame or two, the 20-frame stun is far from over, and the position check is sound.

@@ -123,12 +123,22 @@
         assertEquals(5, b.player.getLives());
         // Bumps leave the player on the right side of the wall (x 160 or more).
         assertTrue(b.player.getX() >= 160);
+        // A walk ordered while the bump still stuns goes nowhere and costs nothing.
+        int stunnedX = b.player.getX();
+        int stunnedY = b.player.getY();
+        walkTo(-3, 300);
+        assertEquals(stunnedX, b.player.getX());
+        assertEquals(stunnedY, b.player.getY());
+        assertEquals(5, b.player.getLives());
+        assertEquals(0, s.itemCounts[1]);
         // Once the bumper is spent, each bump costs a life. At 0 lives the round goes on, and the
         // next bump loses it.
         for (int lives = 4; lives >= 0; lives--) {
             Emulator.ticks(20); // the bump stuns for 20 frames
             walkTo(-3, 300);
             assertEquals(lives, b.player.getLives());
+            // The spent bumper never goes below 0.
+            assertEquals(0, s.itemCounts[1]);
         }
         assertEquals(30, state());
         Emulator.ticks(20);
@@ -188,6 +198,32 @@
         Emulator.key(-5);
         assertEquals(2, FootprintScreen.roundNumber);
         assertEquals(money - 1500 + 360, s.money);
+    }
+
+    @Test
+    public void theShopRefusesWhatTheMoneyDoesNotCoverAndChargesNothing() throws Exception {
+        newRound();
+        Emulator.key(-6);
+        // Footprints, the first item, cost 100. With 50 the sale is refused.
+        s.money = 50;
+        Emulator.key(-5);
+        assertEquals(50, s.money);
+        assertEquals(0, s.itemCounts[0]);
+        // Exactly the price is enough, and spends the money down to 0.
+        s.money = 100;
+        Emulator.key(-5);
+        assertEquals(0, s.money);
+        assertEquals(1, s.itemCounts[0]);
+        // With nothing left, a second sale is refused and the money does not go below 0.
+        Emulator.key(-5);
+        assertEquals(0, s.money);
+        assertEquals(1, s.itemCounts[0]);
+        // One under the price of the wall bumper (600) is refused too.
+        Emulator.key(-4);
+        s.money = 599;
+        Emulator.key(-5);
+        assertEquals(599, s.money);
+        assertEquals(0, s.itemCounts[1]);
     }
 
     @Test
@@ -226,6 +262,12 @@
         // The footprints item adds 3 prints to the trail.
         assertEquals(prints + 3, b.normalTrail.size());
         assertEquals(0, s.itemCounts[0]);
+        // Used up, the footprints item adds no prints and its count stays at 0.
+        field("messageText").set(s, null);
+        Emulator.key(-5);
+        assertEquals("Not function fairly.", get("messageText"));
+        assertEquals(prints + 3, b.normalTrail.size());
+        assertEquals(0, s.itemCounts[0]);
         Emulator.paint();
     }
 
@@ -246,8 +288,12 @@
         Thread.sleep(1100);
         Emulator.ticks(1);
         assertEquals(0, get("timeLeft"));
+        // Another second past 0 leaves the clock at 0, not below.
+        Thread.sleep(1100);
+        Emulator.ticks(1);
+        assertEquals(0, get("timeLeft"));
         Emulator.paint();
-        Emulator.ticks(11);
+        Emulator.ticks(10);
         assertTrue(s.lost);
         assertEquals(4, state());
     }
@@ -279,4 +325,17 @@
         Emulator.ticks(1);
         assertEquals(4, state());
     }
+
+    @Test
+    public void theHiddenMoneySwipeNeedsTheShopOpen() throws Exception {
+        newRound();
+        int money = s.money;
+        // Along the top edge with the shop closed: no money and no cleared round.
+        swipe(10, 10, 350, 10);
+        assertEquals(money, s.money);
+        assertFalse(s.levelCleared);
+        Emulator.key(-6);
+        swipe(10, 10, 350, 10);
+        assertEquals(money + 1000, s.money);
+    }
 }
